The re-attempt return screen cannot be relied on to submit anything. Its submit button is looked up but never wired to the click handler. Even once it is wired, nothing stops repeated taps or a second submit after the user comes back from the delivery list. A missing order id or reason would be sent as is. The result message disappears on rotation, and an open progress dialog is left behind when the screen is destroyed. The screen should submit a return exactly once per visit, explain problems in its response text, and keep its outcome across configuration changes.

Right now the flow rests on onClick comparing the clicked view to submitReturnBtn and then calling mPresenter.submitReturn with orderId and returnReasonID. initView finds the button with findViewById but never calls setOnClickListener(this) on it. This class implements View.OnClickListener, but nothing in the lines around the button hands it to the button. The base activity probably does not wire it either, since it cannot know about this field. So as the code stands, the submit path is probably dead. That is the first thing to fix, and it is the reason the rest of the submission behaviour has never really been exercised.

Once the button works, the rest of the flow needs to be correct. Take a tap with orderId "12345" and returnReasonID "3", which is the reason id every launching screen passes. The presenter calls showProgress, which creates a non-cancelable ProgressDialog. That blocks further taps while it is up, but only from that point on. Two quick taps before the dialog attaches can still queue two submits, because onClick has no memory of a request already in flight. I want the activity itself to know whether a submit is running, and not depend on dialog timing.

The bigger gap is what happens after success. onResponseSubmitReturn starts DeliveryWithoutStatus, writes the message in green, and does not finish this activity. The existing comment says so on purpose. Pressing back from the delivery list returns here with the button still enabled and the same orderId and reason loaded. A second tap would send the same return again. I do not want to change the decision not to finish, because callers and the existing test probably rely on the activity staying on the stack. Instead, the screen will remember that it has submitted and keep the button disabled from then on.

So I am adding two booleans. submitting is true from the tap until the response or the progress dialog is cleared. submitted becomes true only on a non-error response. A single helper, updateSubmitButton, sets the button enabled exactly when neither flag is set. Keeping the rule in one place avoids scattered setEnabled calls that could drift apart. onClick returns early if either flag is set, as a second line of defence in case a click was already queued before the button was disabled.

I considered resetting submitting only in onResponseSubmitReturn. That is risky. If the presenter reports a network failure through some other path and only calls hideProgress, the button would stay disabled for good. Resetting it in hideProgress as well covers that. The presenter most likely calls hideProgress just before onResponseSubmitReturn on the same thread. If so, the button is briefly re-enabled and then disabled again on success, with no chance for a click in between. If the order is reversed, the result is still correct, because updateSubmitButton also checks submitted.

Next is the data sent. loadData reads both extras with getSerializableExtra, and a missing extra yields null, as its own comment says. getCallingIntent always puts all three extras. Still, an order number can be empty, and one launching screen passes an empty string as its "from" value, so empty strings clearly occur. Sending a null or empty orderId to the server only produces a confusing server error. Before setting submitting, onClick now checks that orderId and returnReasonID are neither null nor empty. If one is missing, it writes a red message in the response view and does not call the presenter. This uses only String.isEmpty and needs no new import.

Writing text and colour together now happens in three places: the validation message, the error branch, and the success branch. I am folding that into a small showResponse helper that takes the message and a colour int. The error branch still shows the toast first and then the red text. The success branch still starts DeliveryWithoutStatus before writing the green text. The comment there needs a clause saying the button stays disabled, so that coming back cannot submit again.

Rotation is the next weakness. On recreation onCreate runs again, rebuilds the presenter, and re-reads the extras. But the response text, its colour, and whether a submit already went through are lost. After a successful submit and a rotation, the screen would look fresh and the button would be live again, which undoes the once-only rule. onSaveInstanceState will store submitted, response.getText() as a CharSequence, and response.getCurrentTextColor(). A restoreState helper called from onCreate after initView will put them back. The order matters: restoreState touches response, so it must come after initView has bound the views. updateSubmitButton must come after restoreState so that the restored submitted flag is respected.

I am deliberately not saving submitting. If the activity is recreated mid-request, onDestroy detaches the presenter and the old response has nowhere to go. Restoring submitting as true would leave the button disabled forever with no response to clear it. Leaving it false means the user can submit again after a rotation during a request. That might repeat a request the server already accepted, but the alternative is a screen that can never finish. Fixing that properly would need the presenter to survive configuration changes, which is outside this class.

A related lifecycle problem: onDestroy calls mPresenter.onDetach but leaves any showing progressDialog alone. Destroying an activity with a dialog still attached leaks its window. That now matters more, because rotating mid-submit is an expected path. onDestroy will dismiss the dialog when it exists and is showing. The existence check is needed because showProgress is the only place that creates it, and it may never have run.

For the restore colour I read the saved int with getInt, using the view's current colour as the fallback. I also only restore when the text key is present, so a bundle saved by something other than this method leaves the view untouched. Saving the colour unconditionally is harmless: before any submit it is just the layout's default colour, and restoring it changes nothing visible.

Nothing about how callers launch the screen changes. getCallingIntent and the extra keys stay the same, so the ReturnByOTP, ReturnOtp and OrderAction screens keep working unchanged. The test that picks up this activity after navigation gets a screen whose button now actually responds. The new instance-state keys are private to this activity, and nothing outside reads them.

Concrete outcomes under the new lines: with orderId "12345" and reason "3", tapping submit sets submitting, disables the button, and calls the presenter. An error response with message "Order already returned" clears submitting, re-enables the button, and shows the message in red plus a toast. A success response with "Return submitted" disables the button for good, opens DeliveryWithoutStatus, and shows green text that survives rotation and a return via back. With returnReasonID null, a tap shows the red missing-data message and the presenter is never called. Today the same taps most likely do nothing at all.

A test should pin down several things. The button has a click listener after onCreate. A double tap results in a single presenter call. After a success response the button is disabled and stays disabled across recreation, with the same text and colour. After an error response the button is enabled again. A missing extra produces the red message and no presenter call. Destroying the activity while showProgress is active leaves no dialog showing.

@@ -35,12 +35,19 @@
     private static final String ORDER_ID = "orderId";
     private static final String ORDER_FROM = "order_from";
     private static final String ORDER_RETURN_REASON = "order_return_reason";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_RESPONSE_TEXT = "state_response_text";
+    private static final String STATE_RESPONSE_COLOR = "state_response_color";
     private ReAttemptUnreachableReturnContract.IReAttemptUnreachableReturnView mPresenter;
     private TextView response;
     private String orderId;
     private String returnReasonID;
     private ProgressDialog progressDialog;
     private Button submitReturnBtn;
+    // True while a submit request is running; cleared when the progress or the response arrives.
+    private boolean submitting;
+    // True once the server accepted the return; the button then stays disabled for this screen.
+    private boolean submitted;
 
     /**
      * Builds the launch intent, storing each argument as a String extra under the keys declared
@@ -71,6 +78,11 @@
         loadData();
 
         initView();
+
+        // Restoring touches the response view, so it has to run after initView has bound it.
+        restoreState(savedInstanceState);
+
+        updateSubmitButton();
     }
 
     @Override
@@ -79,6 +91,16 @@
         // Compared by identity, so only the submit button instance bound in initView triggers a
         // submit.
         if (v == submitReturnBtn) {
+            // A click queued before the button was disabled must not start a second request.
+            if (submitting || submitted) {
+                return;
+            }
+            if (orderId == null || orderId.isEmpty() || returnReasonID == null || returnReasonID.isEmpty()) {
+                showResponse("Order or return reason is missing, cannot submit return", Color.RED);
+                return;
+            }
+            submitting = true;
+            updateSubmitButton();
             mPresenter.submitReturn(orderId, returnReasonID);
         }
     }
@@ -106,12 +128,40 @@
 
         response = findViewById(R.id.re_attempt_return_response_tv);
         submitReturnBtn = findViewById(R.id.submit_return_btn);
-
+        submitReturnBtn.setOnClickListener(this);
+
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An in-flight request is not restored: its response cannot reach the new presenter, so the
+        // user has to be able to submit again.
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (savedInstanceState.containsKey(STATE_RESPONSE_TEXT)) {
+            response.setText(savedInstanceState.getCharSequence(STATE_RESPONSE_TEXT));
+            response.setTextColor(savedInstanceState.getInt(STATE_RESPONSE_COLOR, response.getCurrentTextColor()));
+        }
+    }
+
+    private void updateSubmitButton() {
+        submitReturnBtn.setEnabled(!submitting && !submitted);
+    }
+
+    private void showResponse(String message, int color) {
+        response.setText(message);
+        response.setTextColor(color);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the activity goes away, e.g. on rotation mid-submit, would leak
+        // its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         mPresenter.onDetach();
     }
 
@@ -129,24 +179,37 @@
     @Override
     public void hideProgress() {
         progressDialog.cancel();
+        // Also reached when a request fails without a response, so the button must come back here.
+        submitting = false;
+        updateSubmitButton();
     }
 
     @Override
     public void onResponseSubmitReturn(ReAttemptReturnResponse reAttemptReturnResponse) {
+        submitting = false;
         // An error response keeps the user on this screen, showing the message both as a toast and
-        // in red in the response view.
+        // in red in the response view, and lets the user submit again.
         if (reAttemptReturnResponse.getError()) {
 
             Toast.makeText(this, "" + reAttemptReturnResponse.getMessage(), Toast.LENGTH_SHORT).show();
-            response.setText(reAttemptReturnResponse.getMessage());
-            response.setTextColor(Color.RED);
+            showResponse(reAttemptReturnResponse.getMessage(), Color.RED);
         } else {
             // On success the next screen is started before the message is written, and this
-            // activity is not finished here.
+            // activity is not finished here; the button stays disabled so coming back cannot submit
+            // the same return twice.
+            submitted = true;
             startActivity(new Intent(this, DeliveryWithoutStatus.class));
-            response.setText(reAttemptReturnResponse.getMessage());
-            response.setTextColor(Color.GREEN);
-        }
+            showResponse(reAttemptReturnResponse.getMessage(), Color.GREEN);
+        }
+        updateSubmitButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putCharSequence(STATE_RESPONSE_TEXT, response.getText());
+        outState.putInt(STATE_RESPONSE_COLOR, response.getCurrentTextColor());
     }
 
     @Override
